The combined dubbing track drifts from the video in two cases. When one segment starts before the previous one ends, every later clip plays late and the track runs past the total duration. When there are fewer clips than segments, the closing silence is too short and the track ends early. Later clips should return to their start positions where gaps allow, and the closing silence should reach the total duration.

The loop in `encodeDubbingPCMList` works out each silence from the segment list and `totalDuration` alone. Before clip i it takes the start of segment i minus the end of segment i-1, and after the last clip it takes `totalDuration` minus the end of the last entry in `modelList`. Both sums assume that the track built so far ends exactly where the neighbouring segment ends. Nothing in the loop records where the track really stands, so the result goes wrong whenever that assumption fails.

Overlap breaks it first. Take three clips with segments [1000,3000], [2500,4000] and [5000,6000] and a `totalDuration` of 8000, each clip lasting as long as its segment. Today the track gets silence 1000, clip 0, clip 1 with no gap because 2500 - 3000 is negative, then silence 1000, clip 2 and silence 2000. Clip 1 finishes at 4500, so clip 2 begins at 5500 instead of 5000 and the whole track lasts 8500. The negative gap is dropped and the 500 it stands for is never recovered. A short clip list breaks it too: with one clip and segments [1000,3000] and [5000,6000], the closing silence is 8000 - 6000 = 2000, and the track stops at 5000.

I want a running `position` that starts at 0, grows by each silence placed before a clip and by the length of each clip's segment. The gap before a clip becomes its segment start minus `position`, and the closing silence becomes `totalDuration` minus `position`. In the first example the third gap shrinks to 5000 - 4500 = 500, clip 2 lands on 5000 and the track ends at 8000. In the second, `position` is 3000 after the only clip, so the closing silence is 5000 and the track again reaches 8000. Merely using the last recorded clip's segment for the closing silence would cure the second case and leave the first, while one position answers both.

Segments in order without overlap, with a clip for each, give what they give now, since `position` then equals the previous segment's end. Clips beyond the end of `modelList` still get no gap, and as they have no segment to measure by they leave `position` alone. An overlapping clip still starts late itself, because clips are joined rather than mixed, and an overrun larger than the next gap carries on to the one after. I keep counting a clip as long as its segment, as the present sums do; measuring the recorded files would be a different change, and whether recordings run short or long still has to be checked.

The comments that describe the gap as running from the end of segment i-1 stop being true, so they need rewording along with the worked example. A test should pin the sequence of silences for the two inputs above, for an ordinary list such as [1000,3000] and [5000,6000] with two clips, which must stay at 1000, 2000 and 2000, and for a list with more clips than segments.

@@ -1,7 +1,8 @@
 /*
  * Joins recorded PCM clips into one track timed against the video and encodes it as AAC. Clip i is
- * preceded by silence covering the gap from the end of segment i-1 (or from 0) to the start of
- * segment i, and the last clip is followed by silence up to totalDuration. The pieces are appended
+ * preceded by silence covering the gap from the point the track has reached (0 at first) to the
+ * start of segment i, where every clip placed counts as long as its segment. The last clip is
+ * followed by silence from that point up to totalDuration. The pieces are appended
  * into targetFile + ".pcm", which is then encoded into targetFile.
  */
 package com.alvivel.android.dubbing.media;
@@ -41,27 +42,28 @@
     List<SoundTrack> soundTrackList = new LinkedList<>();
     int size = pcmPathList.size();
     int modelSize = modelList.size();
+    // 已拼接音轨到达的位置，每个片段按其时间段的长度计算
+    int position = 0;
     for (int i = 0; i < size; i++) {
       String pcmPath = pcmPathList.get(i);
       PCMTrackImpl pi = new PCMTrackImpl(pcmPath, AUDIO_SAMPLE_RATE, AUDIO_SAMPLE_SIZE, AUDIO_CHANNEL_COUNT);
-      // Example: segments [1000,3000] and [5000,6000] with totalDuration 8000 give silence 1000,
-      // clip 0, silence 2000, clip 1, silence 2000. Overlapping segments give a gap of zero or
-      // less and so no silence, and clips beyond the end of modelList get no gap.
+      // Example: segments [1000,3000], [2500,4000] and [5000,6000] with totalDuration 8000 give
+      // silence 1000, clip 0, clip 1, silence 500, clip 2, silence 2000. An overlapping segment
+      // gets no silence before it, and the time it runs over is taken from the gaps that follow.
+      // Clips beyond the end of modelList get no gap and leave position unchanged.
       if (i < modelSize) {  // 处理插空，如果还有模型的话
-        int silenceDuration;
-        if (i == 0) {
-          silenceDuration = modelList.get(i).getStartPosition();
-        } else {
-          silenceDuration = modelList.get(i).getStartPosition() - modelList.get(i - 1).getEndPosition();
-        }
+        DubbingSegment segment = modelList.get(i);
+        int silenceDuration = segment.getStartPosition() - position;
         if (silenceDuration > 0) {
           soundTrackList.add(new PCMSilenceTrackImpl(AUDIO_SAMPLE_RATE, AUDIO_SAMPLE_SIZE, AUDIO_CHANNEL_COUNT, silenceDuration));
+          position += silenceDuration;
         }
+        position += segment.getEndPosition() - segment.getStartPosition();
       }
       soundTrackList.add(pi);               ///音频
       // 最后一段之后补齐到总时长的静音
       if (i == size - 1 && totalDuration > 0) {
-        int silenceDuration = totalDuration - modelList.get(modelSize - 1).getEndPosition();
+        int silenceDuration = totalDuration - position;
         if (silenceDuration > 0) {
           soundTrackList.add(new PCMSilenceTrackImpl(AUDIO_SAMPLE_RATE, AUDIO_SAMPLE_SIZE, AUDIO_CHANNEL_COUNT, silenceDuration));
         }
